The repeater settings screen shows signal strength and network rate from data points 120 and 121. Some devices report these values wrapped in a JSON object such as {"value":-65}. Today the screen parses the text as JSON, throws the result away, and shows the whole raw JSON string in the field. Plain numbers, the common case, also print a stack trace on every refresh because the parse is always attempted. Wrapped values should appear as their inner value. Plain text and bare numbers should still pass through unchanged, without the spurious error output.

Right now `refreshView` turns each data point value into a string, using "" when the value is null. It then builds `new JSONObject(strV)` and calls `optInt("value")`, but it never keeps the result. Whatever comes out of that call, `strV` goes unchanged to `setRssi` for index 120 and to `setRate` for index 121. So the parse has no effect on what is shown. Its only visible side effect is the stack trace printed from the `JSONException` handler.

Take two example inputs. The first is `{"value":-65}` for index 120. Today the parse succeeds, the -65 it finds is discarded, and `setRssi` receives the full `{"value":-65}`. The user sees JSON punctuation instead of a signal value. The second is a bare `-65`. Today `JSONObject` rejects it because it does not start with a brace, so a stack trace is printed on every refresh, and then `setRssi` receives `-65`. The displayed result is right, but the log fills with noise for what is the normal case.

The parse call suggests that unwrapping the "value" field was always the intent. I want to finish that job so the inner value is what reaches the views. I will move the work into a small private helper that takes the raw string and returns the text to display. The loop then gets a single line, `strV = toDisplayValue(strV)`, placed just before the switch. The switch and the calls to `setRssi` and `setRate` stay as they are, so only the string they receive changes.

Inside the helper I check first whether the trimmed text starts with "{". If it does not, the raw string comes back untouched and no parse is attempted, which removes the stack trace for bare numbers and plain text. Only text that looks like an object goes to `JSONObject`. If that object has a non-null "value" field, the helper returns `json.get(...).toString()`. I use `get` rather than `optInt` because `optInt` would turn a value like "54Mbps" or 12.5 into an integer or zero, and the rate field in particular may not be an integer. Any other outcome falls back to the raw string: a missing key, an explicit JSON null, or a parse failure. Malformed text such as `{abc` still prints a trace from the handler, which matches how the file already reports genuine parse problems.

I will hold the key name in a private static final constant next to `delete_tv`, so the literal is not scattered in the helper. The comment in the loop describes the old behaviour. The loop comment says the parsed result is not kept and that the exception is printed for bare numbers. It becomes false, so the loop comment is replaced and the header gains a sentence saying that wrapped values are unwrapped.

Here is what each case gives under the new code. `{"value":-65}` now gives `-65` to `setRssi`. `-65` gives `-65` and prints nothing. `{"value":"54Mbps"}` for index 121 gives `54Mbps`. `{"other":1}` and `{"value":null}` both give back the raw text, the same as today. An empty string from a null value does not start with a brace, so "" is still passed, and the existing promise that the setters never receive null still holds. Leading whitespace before the brace is tolerated because the check uses the trimmed text. In that case the trimmed text is what gets parsed, while the fallback returns the original.

Nothing outside this activity is affected. `RepeaterControlActivity` only starts it through an Intent. `refreshView` keeps its signature and override, and `isFormCache` is still ignored. A test should pin down the mappings above. A wrapped integer, a wrapped string, a bare number, an object without "value", a JSON null and an empty value should produce `-65`, `54Mbps`, `-65`, the raw text, the raw text and "" respectively. Indexes other than 120 and 121 should still never reach the setters.

@@ -2,7 +2,8 @@
  * Settings screen for a repeater that shows signal strength and network rate and offers deletion.
  * onCreate binds the views. If there is no device, it shows a data-error toast and stops.
  * Otherwise it wires the delete dialog and renders the cached data points through refreshView,
- * which also handles later updates.
+ * which also handles later updates. Values that arrive wrapped in a JSON object carrying a
+ * "value" field are shown by that inner value; other values are shown as they are.
  */
 package com.ralralio.homecontroller.devicemanage.setting;
 
@@ -23,6 +24,8 @@
 
 @NavigationActivity.ActivityParams(layout = R.layout.activity_repeatersetting, title = R.string.setting, mode = 1)
 public class RepeaterSettingActivity extends DeviceSettingActivity {
+    private static final String KEY_VALUE = "value";
+
     private TextView delete_tv;
 
 
@@ -73,14 +76,9 @@
         for (XLinkDataPoint dataPoint : dataPoints) {
             // A null value becomes "", so setRssi and setRate never receive null.
             String strV = dataPoint.getValue() != null ? dataPoint.getValue().toString() : "";
-            try {
-                // The parsed result is not kept. Text that is not a JSON object, such as a bare
-                // number, throws JSONException, which is caught and printed, and strV is still
-                // passed on unchanged.
-                new JSONObject(strV).optInt("value");
-            } catch (JSONException ee) {
-                ee.printStackTrace();
-            }
+            // Values wrapped in a JSON object such as {"value":-65} are shown by their inner
+            // value; plain text and bare numbers pass through unchanged.
+            strV = toDisplayValue(strV);
             int index = dataPoint.getIndex();
             switch (index) {
                 case 120://信号强度
@@ -93,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the text to display for a data point value. A JSON object with a non-null "value"
+     * field is unwrapped to that field; anything else, including bare numbers, is returned as is.
+     */
+    private String toDisplayValue(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return raw;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (json.has(KEY_VALUE) && !json.isNull(KEY_VALUE)) {
+                return json.get(KEY_VALUE).toString();
+            }
+        } catch (JSONException ee) {
+            ee.printStackTrace();
+        }
+        return raw;
+    }
+
     @Override
     public String intToString(int value, Object param) {
         return null;
